The scroll listener always gets a velocity of (0,0) from the base gesture controller. The field meant to carry velocity is forwarded on every scroll event, but nothing in the controller ever fills it during a drag. Subclasses that want to turn a release into momentum have no measured velocity to work from either. Drags handled by the base class should report how fast the finger is moving while it moves. Subclasses should also be able to read the velocity at which that drag ended. Controllers that handle drags themselves must see exactly what they see today.

Today onDrag in AbstractController checks for an open context menu or a running bounce, sets isDragging and calls setTranslationDelta(dx, dy). That method reads the layout translation, moves it and calls scrollListener.onScrollEvent with the deltas, the translation and velocityDistance.x and velocityDistance.y. The field's own comment says this class never writes velocityDistance, so unless a subclass fills it, every drag event reaches the listener with velocity (0,0). The bounce notifications also pass zeros, which is correct for a settled position. For a finger that is moving, it is simply missing information.

The cause is plain. The controller only ever sees instantaneous deltas, and it keeps no record of when they arrived. Velocity needs time, so the base class has to remember recent drag steps together with their timestamps.

I want a small ring buffer of the latest drag samples, each holding a timestamp and a dx/dy pair. From it I compute a velocity over a short recent window. A ring buffer with a fixed window is the usual approach, and it behaves well for the two cases that matter. When the finger keeps moving, the result reflects its last ~100 ms and not the whole gesture. When the finger stops and rests before lifting, the old samples age out and the release velocity falls to zero instead of launching a fling. Averaging all deltas since touch-down would fail the second case. Using only the last delta would be far too noisy at event rates of 60 Hz or more.

For the arithmetic I walk backwards from the newest sample and stop at the first one older than VELOCITY_WINDOW relative to "now". The oldest sample I keep acts as an anchor. Its own delta happened before its timestamp, so the distance covered between oldest and newest is the sum of the deltas minus the oldest one. I divide that by newestTime minus oldestTime. With fewer than two samples in the window, or zero elapsed time, the velocity is (0,0). That avoids a division by zero when two events share a millisecond. Each axis is clamped to MAX_DRAG_VELOCITY so that one burst of events cannot produce an absurd value. The buffer holds VELOCITY_SAMPLE_COUNT = 10 entries. At 60 Hz that covers the whole 100 ms window, and at higher rates it covers slightly less, which is harmless. Timestamps come from SystemClock.uptimeMillis, which is monotonic and needs only a new import from the platform the file already depends on.

Here is a concrete case. Drag samples arrive at t=0 with dy=-10, t=16 with dy=-20 and t=32 with dy=-20, and the velocity is computed at now=32. Today the listener receives velocity (0,0) for all three. With the tracker, the first step gives (0,0) because there is only one sample. The third step sums -50, drops the anchor's -10 to get -40, and divides by 0.032 s, so the listener receives vy = -1250 px/s. If the drag then finishes at now=40, the release velocity is the same -1250. If it finishes at now=200, the newest sample is 168 ms old, nothing is inside the window, and the release velocity is (0,0). A single step with dy=-300 over 16 ms would be -18750 px/s and is clamped to -8000.

The ordering inside onDrag matters. setTranslationDelta forwards whatever velocityDistance holds at that moment, so the sample has to be added and the velocity computed before the call. Otherwise each event would carry the previous step's velocity.

The harder part is not disturbing controllers that manage drags on their own. PanningController overrides onDrag as final and calls setTranslationDelta(moveBy.x, moveBy.y, stop) itself, so it never reaches the base onDrag and never feeds the tracker. It does call super.onDragFinished(). It probably also sets velocityDistance itself or relies on it staying where it left it. If onDragFinished blindly zeroed velocityDistance or overwrote it with an empty-tracker result, that controller's listener values could change. So I keep a private velocityFromDrag flag that is true only while velocityDistance holds a value written by the base onDrag. The reset helper clears the tracker and zeroes velocityDistance only when that flag is set. For PanningController the tracker stays empty, the flag stays false, and onDragFinished leaves velocityDistance untouched. Its release velocity reads (0,0), which is harmless because it does not ask for it.

For controllers that do use the base onDrag, velocityDistance has to go back to (0,0) when the drag ends. Otherwise any later setTranslationDelta call, such as a subclass's programmatic scroll, would report a stale drag velocity, where today it reports zero. onDragFinished therefore first captures the release velocity into a private PointF, evaluated against the current time so that a resting finger yields zero. Then it resets. onTouchDown in the base class resets as well and clears the release velocity, so a new gesture never starts from old samples. PanningController overrides onTouchDown as final, so this affects only base-onDrag controllers.

When the context menu is visible or a bounce is running, onDrag still reports the drag as handled and does not move the layout. The samples gathered before that point no longer describe a real movement of the content, so that branch drops them through the same reset. Once the menu closes or the bounce ends, velocity is measured from fresh steps. The comment above that branch needs to say so.

Subclasses read the release velocity through a protected final accessor that copies into a caller-supplied PointF. That matches how the layout hands out translation and client rect, and it keeps the stored value private, so a subclass cannot corrupt the tracker's result. I deliberately do not implement onFling or any momentum scrolling here. The file's header says onFling is left to subclasses, and that stays true. This change only supplies the measurement they need.

Several comments become false and must be mended. The velocityDistance comment says this class never writes it. The file header should mention that drags are sampled and that a release velocity is available. The new constants and the tracker get short comments explaining the window, the cap and the anchor rule.

Nothing else changes. The bounce animation still reports zero deltas and velocities with the settled position. onLongTap, the pinch hooks and key handling are untouched. Return values of onDrag, onDragFinished and onTouchDown stay true, false and false.

A test should pin down several things: the first drag step reports (0,0) and later steps report the windowed velocity with the anchor's delta excluded; equal timestamps give zero and not infinity; the clamp applies per axis; a pause longer than the window before onDragFinished yields a zero release velocity; velocityDistance returns to (0,0) after onDragFinished and after onTouchDown for base-drag controllers; a subclass that writes velocityDistance and only calls super.onDragFinished keeps its value; and a drag blocked by a visible context menu discards the earlier samples.

@@ -4,13 +4,16 @@
  * its edge when a bounce-enabled translation overscrolls. setLayout must come before any gesture,
  * because it stores the layout and caches its client rect. The translation scratch point is shared
  * by setTranslationDelta and the bounce animation, so its contents are only valid right after a
- * getTranslation call. Most other hooks return false, and onFling is left to subclasses.
+ * getTranslation call. Drags handled by onDrag are sampled over a short recent window, so the
+ * scroll listener gets their velocity and subclasses can read the velocity the drag was released
+ * with. Most other hooks return false, and onFling is left to subclasses.
  */
 package com.amazon.gallery.foundation.ui.controller;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.amazon.gallery.foundation.anim.AbstractAnim;
 import com.amazon.gallery.foundation.anim.TweenType;
@@ -40,6 +43,15 @@
      */
     protected RectF clientRect = new RectF();
     private final static int BOUNCE_OVERSCROLL_DURATION = 500; //ms
+    /**
+     * Only drag samples at most this old count towards the drag velocity.
+     */
+    private final static long VELOCITY_WINDOW = 100; //ms
+    private final static int VELOCITY_SAMPLE_COUNT = 10;
+    /**
+     * Upper bound, in pixels per second, on each axis of a computed drag velocity.
+     */
+    private final static float MAX_DRAG_VELOCITY = 8000f;
 
     /**
      * One instance reused for every bounce; isBouncingNow reports whether it is running.
@@ -50,10 +62,21 @@
     //scroll / fling
     protected boolean isDragging = false;
     /**
-     * Forwarded unchanged to the scroll listener; this class never writes it, so it stays (0,0)
-     * unless a subclass sets it.
+     * Forwarded unchanged to the scroll listener. While onDrag moves the layout it holds the drag
+     * velocity in pixels per second; it goes back to (0,0) when that drag finishes, is blocked or a
+     * new touch begins. Controllers that handle drags themselves may still set it.
      */
     protected PointF velocityDistance = new PointF();
+
+    /**
+     * Velocity, in pixels per second, with which the last drag handled by onDrag ended.
+     */
+    private final PointF releaseVelocity = new PointF();
+    private final DragVelocityTracker dragVelocityTracker = new DragVelocityTracker();
+    /**
+     * True while velocityDistance holds a value written by onDrag, so only that value is reset.
+     */
+    private boolean velocityFromDrag = false;
 
     public void setContext(Context context) {
         this.context = context;
@@ -139,11 +162,17 @@
     @Override
     public boolean onDrag(float dx, float dy) {
         // While the context menu is open or a bounce runs, the drag is reported as handled but the
-        // layout does not move.
+        // layout does not move, and the velocity sampled so far is dropped.
         if (isContextMenuVisible() || isBouncingNow()) {
+            resetDragVelocity();
             return true;
         }
         this.isDragging = true;
+        // The velocity is updated before moving so the scroll event of this step carries it.
+        final long now = SystemClock.uptimeMillis();
+        dragVelocityTracker.addSample(now, dx, dy);
+        dragVelocityTracker.computeVelocity(now, velocityDistance);
+        velocityFromDrag = true;
         setTranslationDelta(dx, dy);
         return true;
     }
@@ -151,11 +180,22 @@
     @Override
     public boolean onDragFinished() {
         isDragging = false;
+        // Measured against the current time, so a finger that rested before lifting gives (0,0).
+        if (dragVelocityTracker.isEmpty()) {
+            releaseVelocity.set(0f, 0f);
+        }
+        else {
+            dragVelocityTracker.computeVelocity(SystemClock.uptimeMillis(), releaseVelocity);
+        }
+        resetDragVelocity();
         return false;
     }
 
     @Override
     public boolean onTouchDown(float x, float y) {
+        // A new touch never continues the velocity of an earlier drag.
+        resetDragVelocity();
+        releaseVelocity.set(0f, 0f);
         return false;
     }
 
@@ -163,6 +203,24 @@
     public boolean onTouchUp(float x, float y) {
         RenderDecision.needsRender();
         return false;
+    }
+
+    /**
+     * Copies into out the velocity, in pixels per second, with which the last drag handled by
+     * onDrag ended. It is (0,0) if the finger rested longer than the sampling window before
+     * lifting, if fewer than two recent samples exist, or once a new touch begins.
+     */
+    protected final void getReleaseVelocity(PointF out) {
+        out.set(releaseVelocity.x, releaseVelocity.y);
+    }
+
+    private void resetDragVelocity() {
+        dragVelocityTracker.clear();
+        // Leaves velocityDistance alone unless onDrag wrote it, so subclasses keep their value.
+        if (velocityFromDrag) {
+            velocityDistance.set(0f, 0f);
+            velocityFromDrag = false;
+        }
     }
 
     public void setTranslationDelta(float dx, float dy) {
@@ -297,4 +355,74 @@
             notified = true;
         }
     }
+
+    /**
+     * Ring buffer of the latest drag steps. The velocity is the distance moved between the oldest
+     * and the newest sample inside the window, divided by the time between them.
+     */
+    private static final class DragVelocityTracker {
+
+        private final long[] times = new long[VELOCITY_SAMPLE_COUNT];
+        private final float[] deltaX = new float[VELOCITY_SAMPLE_COUNT];
+        private final float[] deltaY = new float[VELOCITY_SAMPLE_COUNT];
+        private int next;
+        private int count;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void addSample(long time, float dx, float dy) {
+            times[next] = time;
+            deltaX[next] = dx;
+            deltaY[next] = dy;
+            next = (next + 1) % VELOCITY_SAMPLE_COUNT;
+            if (count < VELOCITY_SAMPLE_COUNT) {
+                count++;
+            }
+        }
+
+        void computeVelocity(long now, PointF out) {
+            int used = 0;
+            long newestTime = 0;
+            long oldestTime = 0;
+            float sumX = 0f;
+            float sumY = 0f;
+            float oldestX = 0f;
+            float oldestY = 0f;
+            // Walks from the newest sample backwards and stops at the first one outside the window.
+            for (int i = 0; i < count; i++) {
+                final int index = (next - 1 - i + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+                if (now - times[index] > VELOCITY_WINDOW) {
+                    break;
+                }
+                if (used == 0) {
+                    newestTime = times[index];
+                }
+                sumX += deltaX[index];
+                sumY += deltaY[index];
+                oldestTime = times[index];
+                oldestX = deltaX[index];
+                oldestY = deltaY[index];
+                used++;
+            }
+            final long elapsed = newestTime - oldestTime;
+            if (used < 2 || elapsed <= 0) {
+                out.set(0f, 0f);
+                return;
+            }
+            // The oldest sample only anchors the time; its delta happened before its timestamp.
+            final float seconds = elapsed / 1000f;
+            out.set(clampVelocity((sumX - oldestX) / seconds), clampVelocity((sumY - oldestY) / seconds));
+        }
+
+        private static float clampVelocity(float velocity) {
+            return Math.max(-MAX_DRAG_VELOCITY, Math.min(MAX_DRAG_VELOCITY, velocity));
+        }
+    }
 }
